The map places every market wherever its coordinates point, even when they are unusable. A market with no position ends up at 0,0 off the coast of Africa. A coordinate that is not a number or lies outside the globe gives a misleading marker. When one of several markets sharing a name lacks a position, that whole name lands in the wrong place. If the load leaves nothing to show, the user gets an empty map with no explanation. Markets without a usable position should be left off the map. Another market of the same name should stand in where possible, and an empty result should be explained.

Today addMarkers walks MarkedContent.ITEMS_DISTINCT() and puts one marker per item at new LatLng(item.latitude, item.longitude), with no look at the values. Whatever the loader stored is drawn. A market whose coordinates were missing probably ends up with latitude and longitude both 0. That becomes a marker in the Gulf of Guinea, and a user browsing Danish flea markets would be confused by it. A NaN or an out-of-range value is no better: LatLng clamps the latitude and wraps the longitude, so such a market shows up somewhere plausible-looking but wrong.

Shared names make this worse. The snippet shows "N markeder" when numberOfMarkets is above one, and only the item yielded by ITEMS_DISTINCT decides where that marker sits. If that one item lacks a position, the whole group is drawn at the bad spot, even when its siblings have good coordinates.

The third gap is the empty case. When MarkedContent.ITEMS is empty, onCreate runs ReadUrlMap. Its onPostExecute hides the spinner and calls addMarkers regardless of how the load went. If the load left the list empty, the loop draws nothing. The user then sees a bare map and cannot tell a failure from a region with no markets.

I want a single predicate that says whether an item's position is usable. It should reject a NaN in either coordinate, a latitude outside -90..90, a longitude outside -180..180, and the pair 0,0. The last one is technically a valid point, but no flea market sits there, and it is most likely what an absent position turns into. Double.isNaN works whether the fields are double or float, because a float widens. They must be numeric already, since they are passed straight to LatLng.

For the placement itself there are two options. I could simply skip a distinct item with a bad position. That throws away a whole group of markets when only one of them is broken. Instead, when the distinct item has no usable position, I look through MarkedContent.ITEMS for another item with the same name that has one and place the marker for that item. The snippet still uses numberOfMarkets for the name, so the group keeps its "N markeder" text. A name with no placeable item at all gets no marker. A null name cannot be matched against siblings, so it simply falls out when its own position is bad.

This changes which item holds a marker id. The id is the only link from a tapped info window back to an item, and onInfoWindowClick already searches every item in ITEMS rather than only the distinct ones. A stand-in item therefore resolves correctly without touching the lookup. Only its comment needs to say why the full search matters now.

Stale ids are the related risk. ITEMS is static, so items keep the markerId from an earlier visit to this screen. Marker ids are probably short strings handed out per map, so a fresh map likely reuses them. Once skipping and stand-ins exist, an item placed last time but skipped now could hold an id that now belongs to a different marker. A tap would then open the wrong market. Clearing markerId on every item at the start of addMarkers means only markers of the current map can match. An item with a null id never equals marker.getId(), so the existing "no match starts nothing" behaviour stays as it is.

For the empty case I count the markers actually added. If the count is zero after the loop, I show a long Toast. The message is a hard-coded Danish string, in the same way the snippet text is hard-coded. Putting the check in addMarkers covers both paths: the immediate call from onCreate and the call from onPostExecute after a load. ReadUrlMap itself does not need to change. I could inspect the load result there instead, but I do not know what it holds, and a successful load where every position is bad deserves the same message anyway.

Take a market named "Loppemarked" at 0.0, 0.0 with a unique name. Today it gets a marker at 0,0 with its date as snippet. After the change hasPosition returns false, there is no sibling, no marker is drawn, and its markerId stays null. Now take two items named "Torvemarked": the distinct one at 0.0, 0.0 and the other at 55.68, 12.57. Today the marker sits at 0,0 with snippet "2 markeder", and a tap opens the distinct item. After the change the marker sits at 55.68, 12.57, still with "2 markeder", and a tap opens the second item's detail. If ITEMS is empty after ReadUrlMap finishes, today nothing happens. After the change the toast explains that no markets could be shown.

Comments made false by this need mending. The header says addMarkers stores each marker's id on its item. The class javadoc says one marker per market name. The loop comment claims only the ITEMS_DISTINCT item gets the id. The onInfoWindowClick comment should explain the full search and the cleared ids. The only new import is android.widget.Toast, from the platform the file already builds on. Nothing callers use changes: the class name and the way MainActivity starts it stay as they are.

A test should pin down the predicate's boundaries. Latitude 90 and -90 and longitude 180 and -180 are accepted. 90.0001 is rejected. NaN is rejected, 0,0 is rejected, and 0,12.5 is accepted. A second test should check that a shared name whose distinct item lacks a position places its marker at the sibling's coordinates and that a tap resolves to that sibling. A third should check that ids from a previous addMarkers call do not survive into the next one.

@@ -2,9 +2,10 @@
  * Puts the loaded markets on a Google map and opens the detail screen for a tapped info window.
  * onCreate registers the activity as the map's info-window listener. It then either draws the
  * markers at once or, when the shared MarkedContent list is empty, runs a ReadURL subclass whose
- * onPostExecute draws them after the load. addMarkers stores each new marker's id on its
- * MarkedItem. onInfoWindowClick matches a tapped marker back to an item by that id, so a tap can
- * only resolve once the markers exist.
+ * onPostExecute draws them after the load. addMarkers clears marker ids left from an earlier map,
+ * leaves out markets without a usable position and stores each new marker's id on the MarkedItem
+ * it was placed for. onInfoWindowClick matches a tapped marker back to an item by that id, so a
+ * tap can only resolve once the markers exist.
  */
 package dk.quadarix.loppemarkeder;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -27,8 +29,9 @@
 import dk.quadarix.loppemarkeder.util.ReadURL;
 
 /**
- * Shows one marker per market name; a tap on a marker's info window opens that market's detail.
- * While MarkedContent.ITEMS is empty the markets are loaded first.
+ * Shows one marker per market name that has a usable position; a tap on a marker's info window
+ * opens that market's detail. While MarkedContent.ITEMS is empty the markets are loaded first, and
+ * a message tells the user when no market can be placed at all.
  */
 public class MapActivity extends SherlockFragmentActivity implements OnInfoWindowClickListener {
 	GoogleMap map;
@@ -55,23 +58,73 @@
 	}
 
 	private void addMarkers() {
+		// MarkedContent.ITEMS is static, so ids from an earlier map may still be stored; only
+		// markers of this map may resolve a tap.
+		for (MarkedItem item : MarkedContent.ITEMS) {
+			item.markerId = null;
+		}
+		int markersAdded = 0;
 		for (MarkedItem item : MarkedContent.ITEMS_DISTINCT()) {
 			// A name shared by several markets shows how many there are instead of a date
 			int numberOfMarkets = MarkedContent.numberOfMarkets(item.name);
-			String snippet = numberOfMarkets > 1 ? numberOfMarkets + " markeder" : item.getDate();
+			// A name with no market that has a usable position gets no marker
+			MarkedItem placed = itemWithPosition(item);
+			if (placed == null) {
+				continue;
+			}
+			String snippet = numberOfMarkets > 1 ? numberOfMarkets + " markeder" : placed.getDate();
 			Marker marker = map.addMarker(new MarkerOptions()
-					.position(new LatLng(item.latitude, item.longitude))
-					.title(item.name).snippet(snippet));
+					.position(new LatLng(placed.latitude, placed.longitude))
+					.title(placed.name).snippet(snippet));
 			// The marker id is the only link from a tapped marker back to an item. For a shared
-			// name, only the item yielded by ITEMS_DISTINCT gets the id in this loop.
-			item.markerId = marker.getId();
+			// name, only the item the marker was placed for gets the id in this loop.
+			placed.markerId = marker.getId();
+			markersAdded++;
 		}
+		if (markersAdded == 0) {
+			Toast.makeText(this, "Ingen markeder kunne vises på kortet", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the item itself when it has a usable position, otherwise the first other item with
+	 * the same name that has one, or null when no market of that name can be placed.
+	 */
+	private MarkedItem itemWithPosition(MarkedItem item) {
+		if (hasPosition(item)) {
+			return item;
+		}
+		if (item.name == null) {
+			return null;
+		}
+		for (MarkedItem other : MarkedContent.ITEMS) {
+			if (item.name.equals(other.name) && hasPosition(other)) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A position is unusable when a coordinate is not a number, lies outside the globe, or both
+	 * coordinates are exactly zero, which is most likely a market whose position is missing.
+	 */
+	private static boolean hasPosition(MarkedItem item) {
+		if (Double.isNaN(item.latitude) || Double.isNaN(item.longitude)) {
+			return false;
+		}
+		if (item.latitude < -90 || item.latitude > 90 || item.longitude < -180 || item.longitude > 180) {
+			return false;
+		}
+		return item.latitude != 0 || item.longitude != 0;
 	}
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		// Searches every item, not only the distinct ones, and starts the first whose stored
-		// marker id matches. A marker with no matching item starts nothing.
+		// Searches every item, not only the distinct ones, since a shared name's marker may stand
+		// for another market of that name, and starts the first whose stored marker id matches.
+		// Ids are cleared before markers are added, so a marker with no matching item starts
+		// nothing.
 		for (MarkedItem item : MarkedContent.ITEMS) {
 			if (marker.getId().equals(item.markerId)) {
 				Intent detailIntent = new Intent(this, MarketDetailActivity.class);
